A payment for an item with no extra parameters cannot go through today. Null params crash the pay flow, and empty params are rejected as invalid. Missing or blank params should simply mean no extra keys. Params that are present but malformed should still be reported as invalid.

The pay flow builds the item-info JSON by handing data.getParams() straight to the JSONObject string constructor. It then overwrites productId and userNo. That constructor cannot take missing input. With null, the tokenizer probably runs into a NullPointerException. That exception is not a JSONException, so the catch does not take it: it escapes startPayFlow and reaches the screen instead of the callback. With "" or only whitespace, it throws JSONException for the end of input. The flow then reports PARAMETER_INVALIDATE, so an item that needs nothing beyond productId and userNo can never be bought.

Missing params should mean an empty set of extra keys. productId and userNo come from the transaction data anyway, so an empty object is a complete starting point. I will not catch NullPointerException or widen the catch. That would still report such items as invalid, and it could hide real programming errors. I also will not relax the check for text that is actually given. Malformed JSON or a non-object value such as an array should still fail, so those keep their PARAMETER_INVALIDATE report. The decision fits in a small static helper next to getStore. It returns an empty object for null or blank text and otherwise parses as before. It still throws JSONException, so the existing catch keeps working unchanged.

Examples. With params null, item p1 and platform id 42, the flow now throws a NullPointerException; afterwards the item info holds productId p1 and userNo 42 alone, and the purchase goes ahead. With params "   ", the flow now reports PARAMETER_INVALIDATE; afterwards it gives the same two-key object. With {"applicationId":"A"}, the result is still applicationId A, productId p1 and userNo 42. With "{bad", the report is still PARAMETER_INVALIDATE.

The comment above the parsing currently says params must be JSON object text, so it has to describe the new case too. A test should check these cases: null, empty and whitespace params give exactly the two keys; params with keys keep them, and productId and userNo still overwrite them; malformed text and a JSON array still give PARAMETER_INVALIDATE.

@@ -63,6 +63,17 @@
 		return null;
 	}
 
+	/**
+	 * Missing params mean the item has no extra keys, so null or whitespace-only text gives an empty
+	 * object instead of failing. Any other text must be a JSON object, or JSONException is thrown.
+	 */
+	private static JSONObject parseParams(String params) throws JSONException {
+		if (params == null || params.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(params);
+	}
+
 	public void startRemainFlow(final Activity activity, TransactionData data, final char prefix, final OnPayCallback callback) {
 		final IIAP store = getStore(data.getStoreType());
 		if (store == null) {
@@ -93,10 +104,12 @@
 		}
 		String itemInfo;
 		try {
-			// params must be JSON object text. productId and userNo are set from the transaction
-			// data and overwrite any keys of the same name. For example, {"applicationId":"A"}
-			// with item p1 and platform id 42 gives applicationId A, productId p1 and userNo 42.
-			JSONObject item = new JSONObject(data.getParams());
+			// params must be JSON object text, or null or blank when the item needs no extra keys.
+			// productId and userNo are set from the transaction data and overwrite any keys of
+			// the same name. For example, {"applicationId":"A"} with item p1 and platform id 42
+			// gives applicationId A, productId p1 and userNo 42, and null params give productId p1
+			// and userNo 42 alone.
+			JSONObject item = parseParams(data.getParams());
 			item.put("productId", data.getItemId());
 			item.put("userNo", data.getPlatformId());
 			itemInfo = item.toString();
